The two value filters, getElementsByValue and getManyElementsByValue, each carry their own copy of the comparison that applies a MATCH_TYPE mode. Both also lowercase the search value again for every element they visit. Any change to how a mode compares, or any new mode, now has to be made twice and kept in step, and a slip would make the single and many filters quietly disagree. The comparison should exist once, and the search value should be prepared once per call. Results, including duplicates and the equality fallback for unknown modes, must stay exactly as they are.

Today getElementsByValue and getManyElementsByValue differ only in how they pick the elements to test. getElementsByValue takes the first non-many element whose name starts with the feature. getManyElementsByValue takes every element whose name equals the feature, ignoring case. After that point both run the same steps. They lowercase the element value when ignoreCase is set, reassign `value` to its lowercased form, skip empty element values, and then go through an identical switch. CONTAINS uses contains, STARTS_WITH uses startsWith, ENDS_WITH uses endsWith, and the default branch uses equals. The switch is written out twice, with a `boolean match` flag and an `if (match)` test in each copy.

The duplication is the real weakness. The class documents the MATCH_TYPE constants as one set of rules, so both filters are meant to behave the same way per mode. Nothing in the code enforces that. The reassignment of `value` inside the loop is a smaller oddity. It runs once per element even though its result never changes after the first pass, and it makes the search value look as if it depended on the element.

I want one private method, `matches(elementValue, value, matchType)`, that holds the switch and returns the result of each branch directly. Both filters then call it inside their existing `if`. I keep the lowercasing of the element value and the empty-value check in the callers. The method could take raw values and ignoreCase instead, but the two callers treat a null element value differently today. getElementsByValue skips it through its explicit null check. getManyElementsByValue calls toLowerCase on it when ignoreCase is true, which throws, and skips it otherwise. Leaving the `String v` lines untouched keeps both of those behaviours exactly as they are, and reshaping error behaviour is not part of this task.

I move the search-value lowercasing to just before each loop, still reassigning `value` as the code does now. The Assert on `value` runs before that line, so it cannot see null. Lowercasing is idempotent, so doing it once gives the same string that every iteration saw before. With an empty input list the line now runs where before it did not, but it has no effect outside the method.

Take an example. The objects have lastName values "Weber" and "Meyer", the search value is "EB", ignoreCase is true and the mode is MATCH_TYPE_CONTAINS. Today "Weber" becomes "weber", "EB" becomes "eb" inside the loop, and contains is true, so the Weber object is returned and Meyer is not. After the change "EB" becomes "eb" before the loop, `matches("weber", "eb", 0)` returns true, and the result is the same single Weber object. With ignoreCase false the same search compares "Weber" against "EB" and matches nothing, both before and after. Known callers already expect an empty result for "EYE" in that case.

An unknown mode such as 7 falls to the default branch in the helper and compares with equals, as both switches do now. An empty element value is still skipped before the helper is reached, so an empty search never matches an empty value. getManyElementsByValue still adds the object once per matching element, because the `results.add(dObject)` line stays inside the per-element loop. Existing expectations of repeated entries, such as Weber appearing twice ahead of Meyer, therefore hold.

The helper is private, so no public signature changes and no caller needs updating. The doc comments on both filters and on the constants still describe the behaviour correctly, so no comment needs mending. The helper gets a short comment of its own stating the equality fallback, so that the rule is written down in one place.

A test should run each of the four modes plus an unknown value through both filters, with and without ignoreCase, on the same data. The two filters should agree mode by mode wherever their element selection coincides. The test should also confirm that an empty element value is never matched, and that getManyElementsByValue keeps its per-element duplicates.

@@ -276,6 +276,7 @@
 		Assert.isNotNull(feature);
 
 		List<DisplayObject> elements = new ArrayList<>();
+		value = ignoreCase ? value.toLowerCase() : value;
 
 		for (DisplayObject dObject : displayObjects) {
 			DisplayObjectElement element = getElementByName(dObject, feature);
@@ -284,29 +285,12 @@
 			}
 
 			String v = ignoreCase ? element.getValue().toLowerCase() : element.getValue();
-			value = ignoreCase ? value.toLowerCase() : value;
 
 			if (v == null || v.length() == 0) {
 				continue;
 			}
 
-			boolean match = false;
-
-			switch (matchType) {
-			case MATCH_TYPE_CONTAINS:
-				match = v.contains(value);
-				break;
-			case MATCH_TYPE_STARTS_WITH:
-				match = v.startsWith(value);
-				break;
-			case MATCH_TYPE_ENDS_WITH:
-				match = v.endsWith(value);
-				break;
-			default:
-				match = v.equals(value);
-			}
-
-			if (match) {
+			if (matches(v, value, matchType)) {
 				elements.add(dObject);
 			}
 		}
@@ -325,6 +309,7 @@
 		Assert.isNotNull(feature);
 
 		List<DisplayObject> results = new ArrayList<>();
+		value = ignoreCase ? value.toLowerCase() : value;
 
 		for (DisplayObject dObject : displayObjects) {
 			List<DisplayObjectElement> elements = getElementsByName(dObject, feature);
@@ -334,29 +319,12 @@
 
 			for (DisplayObjectElement element : elements) {
 				String v = ignoreCase ? element.getValue().toLowerCase() : element.getValue();
-				value = ignoreCase ? value.toLowerCase() : value;
 
 				if (v == null || v.length() == 0) {
 					continue;
 				}
 
-				boolean match = false;
-
-				switch (matchType) {
-				case MATCH_TYPE_CONTAINS:
-					match = v.contains(value);
-					break;
-				case MATCH_TYPE_STARTS_WITH:
-					match = v.startsWith(value);
-					break;
-				case MATCH_TYPE_ENDS_WITH:
-					match = v.endsWith(value);
-					break;
-				default:
-					match = v.equals(value);
-				}
-
-				if (match) {
+				if (matches(v, value, matchType)) {
 					results.add(dObject);
 				}
 			}
@@ -364,6 +332,23 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Compares an element value with the search value using one of the MATCH_TYPE modes; any
+	 * other number compares for equality, like MATCH_TYPE_EQUALS.
+	 */
+	private static boolean matches(String elementValue, String value, int matchType) {
+		switch (matchType) {
+		case MATCH_TYPE_CONTAINS:
+			return elementValue.contains(value);
+		case MATCH_TYPE_STARTS_WITH:
+			return elementValue.startsWith(value);
+		case MATCH_TYPE_ENDS_WITH:
+			return elementValue.endsWith(value);
+		default:
+			return elementValue.equals(value);
+		}
 	}
 
 	/**
